MEActivity hands back predecessors and sequence numbers in raw form, which makes them awkward to use. pred_list comes back as plain ModelObject[], so every caller has to cast and filter on its own. seq_no is a String, so sorting it the obvious way puts "10" before "9". Callers who want to walk an activity's predecessors in process order each rebuild the same casting and numeric-aware ordering, and some get it wrong. The class should give predecessor activities already typed and ordered by sequence number. The same ordering should be available for any set of activities.

Today the class is a set of one-line getters over Folder's property map. get_pred_list returns getProperty("pred_list").getModelObjectArrayValue() as ModelObject[], and its own comment says callers must cast each element. get_seq_no returns the seq_no string as it stands. Its comment warns that String.compareTo orders it lexically, so "10" sorts before "9", and tells the caller to parse the value first. The class offers nothing to do that parsing, so every caller that cares about process order writes its own version.

The cause is that two properties are read without any interpretation: one untyped, one unordered. Ordering an activity's predecessors is the most natural thing to do with them, and it needs both. A caller has to keep the elements that really are activities, read each one's seq_no, and sort by a comparison that treats digit strings as numbers. Doing that inside the type that owns these properties is reasonable, because MEActivity is the one place that knows both pred_list and seq_no.

I want three things. The first is a static comparison of two seq_no values that any code can use. The second is a static sort of an MEActivity[] by seq_no. The third is an instance getter, get_pred_activities, that returns the predecessors as MEActivity[] already sorted. I keep get_pred_list and get_seq_no exactly as they are, so existing callers, including the MENCToolActivity subclass, see no change in what they get.

For the comparison, the comment suggests "parse the value first", which points at Integer.parseInt or Long.parseLong. I don't want that. A seq_no may be longer than a long can hold, and parsing would then throw NumberFormatException from inside a sort. It may also carry leading zeros or letters. I use a digits-only check instead. For two values made only of 0 to 9, I strip leading zeros (keeping at least one digit), compare the lengths of what remains, and then compare the stripped strings with compareTo. Equal length and equal digits mean equal numeric value, and this holds for any length. A value of "0000" strips to "0", not to an empty string.

Some pairs are equal as numbers but differ as strings, such as "010" and "10". For these I fall back to comparing the original strings. That keeps the order total and deterministic, and it returns 0 only for truly identical strings. Numeric values sort before non-numeric ones. Two non-numeric values, such as "A5" and "B1", compare with plain String.compareTo, so for them the order is the same as today. Mixed values like "10A" contain a letter and count as non-numeric. I don't try to split them into a number and a suffix, because nothing in the class says what such suffixes mean. A null value is treated as the empty string. The empty string fails the digits check, since I require at least one character, so it counts as non-numeric and sorts lexically among the others.

This relation is transitive. Values fall into two blocks, numeric first and non-numeric second. Inside the numeric block the key is the pair of numeric value and original string. Inside the non-numeric block the key is the string. So it is safe to hand to Arrays.sort.

For the sort, I can't write a Comparator<MEActivity> that calls get_seq_no, because compare cannot throw the checked NotLoadedException. Wrapping it in a runtime exception would change the error callers have to handle. So sortBySeqNo first reads every seq_no into a key array while the array is still untouched. It then sorts an Integer[] of indices with an anonymous Comparator that looks up the keys, and finally writes the activities back through the sorted indices from a clone. This has a useful side effect: if any seq_no is not loaded, NotLoadedException leaves the method before the array is changed. Arrays.sort on an object array is stable, so activities with equal keys keep their relative order. Null elements are placed at the end rather than causing a NullPointerException. Arrays shorter than two, or null, are returned from straight away.

get_pred_activities calls get_pred_list and keeps only the elements that are instanceof MEActivity. That test also drops nulls. It then turns the list into an array and sorts it with sortBySeqNo. It never returns null: a null or empty pred_list gives an empty array. Elements of other types are silently left out. That is the honest meaning of "predecessor activities", and callers who need the raw list still have get_pred_list.

This getter differs from the others in one way that matters. It can throw NotLoadedException for a property of another object, the seq_no of a predecessor, not only for its own pred_list. The constructor comment currently says each getter throws only for its own property, so I reword it to name the exception. The Javadoc of the new method says so too.

Other comments go stale and need mending. The pred_list comment says callers must cast, which is no longer the only option, so it now points at get_pred_activities. The seq_no comment tells callers to parse the value themselves, so it now points at compareSeqNo and sortBySeqNo. The class Javadoc gains a sentence about ordering by seq_no. The tool_list comment still says tool_list is unlike pred_list, which stays true, so I leave it. The new code needs java.util.ArrayList, Arrays, Comparator and List. I add these imports above the existing com.teamcenter ones.

Take three predecessors with seq_no "20", "9" and "10". Under the present lines, sorting these strings with compareTo gives "10", "20", "9", because '1' < '2' < '9' at the first character. Under the new comparison, all three are digits, the stripped lengths are 2, 1 and 2, so "9" comes first. Then "10" is compared with "20" by compareTo and comes second, giving "9", "10", "20". Now take "A5", "010", "10" and "7". The numeric values come first: "7", then "010" and "10", which are equal in value, so the original strings decide and "010" is before "10" because '0' < '1'. "A5" comes last: "7", "010", "10", "A5". Plain compareTo would have given "010", "10", "7", "A5".

A test should pin down several cases. Digit strings compare by value regardless of length, including a value longer than nineteen digits against a shorter one. "010" and "10" are ordered but not equal. Numeric values come before non-numeric ones, and two non-numeric values keep compareTo order. Null compares like "". On the sorting side, sortBySeqNo should be stable for equal keys and should put null elements last. When one activity's seq_no is not loaded it should throw NotLoadedException and leave the array as it was. get_pred_activities should skip non-MEActivity and null elements of pred_list, return an empty array when pred_list is empty, and return predecessors in numeric seq_no order.

@@ -1,11 +1,18 @@
 package com.teamcenter.soa.client.model.strong;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
 /**
- * This class represents the Teamcenter MEActivity type.
+ * This class represents the Teamcenter MEActivity type. It also orders
+ * activities by seq_no, comparing sequence numbers made only of digits by
+ * their numeric value.
  */
 public class MEActivity extends Folder
 {
@@ -20,6 +27,7 @@
     {
         // This class extends Folder, and the arguments pass to it unchanged. Each getter below
         // throws NotLoadedException for its own property if that property has not been loaded.
+        // get_pred_activities also throws it if the seq_no of a predecessor has not been loaded.
         super(type, uid);
     }
 
@@ -61,8 +69,43 @@
      */
     public ModelObject[] get_pred_list() throws NotLoadedException
     {
-        // pred_list is an untyped ModelObject[], so callers must cast each element.
+        // pred_list is an untyped ModelObject[]. Use get_pred_activities for the predecessors
+        // that are activities, typed and ordered by seq_no.
         return getProperty("pred_list").getModelObjectArrayValue();
+    }
+
+    /**
+     * Gets the predecessor activities from the pred_list property, ordered by
+     * their seq_no values.
+     *
+     * Elements of pred_list that are not MEActivity instances, and null
+     * elements, are left out. The order follows compareSeqNo, and
+     * predecessors with equal sequence numbers keep their pred_list order.
+     *
+     * @return the predecessor activities, never null.
+     *
+     * @throws NotLoadedException
+     *             Thrown if the pred_list property of this activity, or the
+     *             seq_no property of any predecessor activity, has not been
+     *             loaded by the client.
+     */
+    public MEActivity[] get_pred_activities() throws NotLoadedException
+    {
+        ModelObject[] preds = get_pred_list();
+        List<MEActivity> activities = new ArrayList<MEActivity>();
+        if (preds != null)
+        {
+            for (int i = 0; i < preds.length; i++)
+            {
+                if (preds[i] instanceof MEActivity)
+                {
+                    activities.add((MEActivity) preds[i]);
+                }
+            }
+        }
+        MEActivity[] result = activities.toArray(new MEActivity[activities.size()]);
+        sortBySeqNo(result);
+        return result;
     }
 
     /**
@@ -116,8 +159,99 @@
     public String get_seq_no() throws NotLoadedException
     {
         // seq_no is a String, so ordering by String.compareTo is lexical: "10" sorts before "9".
-        // Parse the value first if numeric order is needed.
+        // Use compareSeqNo or sortBySeqNo if numeric order is needed.
         return getProperty("seq_no").getStringValue();
+    }
+
+    /**
+     * Compares two seq_no values.
+     *
+     * Values made only of the digits 0 to 9 are compared by numeric value, so
+     * "9" comes before "10", without any limit on their length. Numeric values
+     * come before all other values. Numeric values with the same numeric
+     * value, such as "010" and "10", are ordered by String.compareTo. Other
+     * values are compared with String.compareTo. A null value is treated as
+     * an empty string.
+     *
+     * @param seqNo1 the first seq_no value.
+     * @param seqNo2 the second seq_no value.
+     *
+     * @return a negative number, zero or a positive number as the first value
+     *         sorts before, together with or after the second.
+     */
+    public static int compareSeqNo(String seqNo1, String seqNo2)
+    {
+        String a = seqNo1 == null ? "" : seqNo1;
+        String b = seqNo2 == null ? "" : seqNo2;
+        boolean aNumeric = isDigits(a);
+        boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric)
+        {
+            String aValue = stripLeadingZeros(a);
+            String bValue = stripLeadingZeros(b);
+            if (aValue.length() != bValue.length())
+            {
+                return aValue.length() < bValue.length() ? -1 : 1;
+            }
+            int byValue = aValue.compareTo(bValue);
+            if (byValue != 0)
+            {
+                return byValue;
+            }
+            return a.compareTo(b);
+        }
+        if (aNumeric != bNumeric)
+        {
+            return aNumeric ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Sorts activities in place by their seq_no values, using compareSeqNo.
+     * The sort is stable, so activities with equal sequence numbers keep
+     * their relative order. Null elements are moved to the end.
+     *
+     * @param activities the activities to sort.
+     *
+     * @throws NotLoadedException
+     *             Thrown if the seq_no property of any activity has not been
+     *             loaded by the client. The array is then left unchanged.
+     */
+    public static void sortBySeqNo(MEActivity[] activities) throws NotLoadedException
+    {
+        if (activities == null || activities.length < 2)
+        {
+            return;
+        }
+        final MEActivity[] copy = activities.clone();
+        final String[] keys = new String[copy.length];
+        for (int i = 0; i < copy.length; i++)
+        {
+            keys[i] = copy[i] == null ? null : copy[i].get_seq_no();
+        }
+        Integer[] order = new Integer[copy.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(order, new Comparator<Integer>()
+        {
+            public int compare(Integer left, Integer right)
+            {
+                boolean leftMissing = copy[left.intValue()] == null;
+                boolean rightMissing = copy[right.intValue()] == null;
+                if (leftMissing || rightMissing)
+                {
+                    return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+                }
+                return compareSeqNo(keys[left.intValue()], keys[right.intValue()]);
+            }
+        });
+        for (int i = 0; i < order.length; i++)
+        {
+            activities[i] = copy[order[i].intValue()];
+        }
     }
 
     /**
@@ -245,4 +379,37 @@
         // two.
         return getProperty("nc_tool_number").getIntValue();
     }
+
+    /**
+     * Tells whether a value is not empty and is made only of the digits 0 to 9.
+     */
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes leading zeros from a string of digits, keeping at least one digit.
+     */
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
